The permission guide popup forgets which rows the user has opened whenever the system rebuilds it, for example after a rotation. Every description is hidden again, so someone halfway through reading has to find and tap the same rows once more. Rows that were open should still be open after the popup is rebuilt. A freshly opened guide should still start with all six descriptions hidden.

The cause is at the end of onCreateView. Once the description views are found, collapseItem runs unconditionally and the view is returned. That is right for a first opening, but onCreateView also runs when the platform re-creates the fragment, for instance after a configuration change. Whether a row is open exists only as the visibility of its description TextView, and Android does not keep a view's visibility in its saved hierarchy state. Nothing in this part of the class records it or reads it back, so a rebuilt popup always comes up fully collapsed.

Take a user who has opened rows 02 and 05 and then rotates the device. Today the new views are all set to GONE and both texts vanish. With the fix, the saved state holds false, true, false, false, true, false; collapseItem still hides everything first, then descriptions 02 and 05 are set to VISIBLE. On a first opening the saved Bundle is null, so restoring returns at once and all six stay hidden, exactly as now.

I use the fragment's instance state because it survives both rotation and the process being killed in the background. Keeping booleans in fields would not help, since re-creation normally builds a new fragment instance. Retaining the instance or having the activity handle rotation itself would reach well beyond this popup and would not cover process death. I read the visibility at save time instead of tracking a parallel flag on every tap, so what is on screen remains the only source of truth and tap handling needs no change. Leaving collapseItem in place and reopening rows after it also keeps the starting state independent of whatever the layout declares.

Two edge cases matter. The platform can ask for state before onCreateView has run, when the description fields are still null, so saving has to step aside then; checking the last one assigned is enough. A saved Bundle can also exist without my key, because the superclass and the framework put their own entries there, so a missing array must mean that nothing is reopened. The restore has to come after every description is found, just like collapseItem, and the comment there should say so for both calls. The class comment needs to mention the reopening as well.

BaseActivity creates the popup with the no-argument constructor, which is also what the platform needs to re-create it, so nothing changes for that caller. The OK listener is probably supplied by whoever opens the popup and is a separate matter that I leave alone. A test should open rows 02 and 05, re-create the activity and expect only those two descriptions visible; a second should check that a fresh popup shows none. It still has to be checked that BaseDialogFragment does not close the dialog on re-creation.

@@ -2,7 +2,8 @@
  * Shows a permission guide of six rows, each with a description that starts hidden and expands or
  * collapses when its row is tapped, plus a button labelled from R.string.set. onCreateView binds
  * all rows to one shared click listener, which passes the tapped row's id to toggleItem;
- * collapseItem then hides every description. The button calls the inherited mOnClickOkListener
+ * collapseItem then hides every description, and restoreExpandedItems reopens those that were
+ * open when the instance state was saved. The button calls the inherited mOnClickOkListener
  * with the dialog and 0, or dismisses when none is set.
  */
 package com.alneza.smartliving.commonui.popup;
@@ -19,6 +20,8 @@
 import com.alneza.smartliving3.R;
 
 public class PermissionGuidePopupFragment extends BaseDialogFragment {
+
+    private static final String KEY_EXPANDED_ITEMS = "expanded_items";
 
     private LinearLayout mLlItem01;
     private TextView mTvItem01Desc;
@@ -89,11 +92,44 @@
             }
         });
 
-        // Runs only after all six description views are found; called earlier, it would reach
-        // unassigned fields.
+        // Both run only after all six description views are found; called earlier, they would
+        // reach unassigned fields.
         collapseItem();
+        restoreExpandedItems(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before onCreateView has run; there is nothing to record then.
+        if (mTvItem06Desc == null) {
+            return;
+        }
+        TextView[] descs = getDescViews();
+        boolean[] expanded = new boolean[descs.length];
+        for (int i = 0; i < descs.length; i++) {
+            expanded[i] = descs[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_ITEMS, expanded);
+    }
+
+    private void restoreExpandedItems(@Nullable Bundle savedInstanceState) {
+        boolean[] expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED_ITEMS);
+        if (expanded == null) {
+            return;
+        }
+        TextView[] descs = getDescViews();
+        for (int i = 0; i < descs.length; i++) {
+            if (expanded[i]) {
+                descs[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private TextView[] getDescViews() {
+        return new TextView[]{mTvItem01Desc, mTvItem02Desc, mTvItem03Desc, mTvItem04Desc, mTvItem05Desc, mTvItem06Desc};
     }
 
     /**
